The settings screen reads the country, the display language and the cache size only once, when it opens. If the user changes the language or browses a page and comes back, or picks another country in the dialog, the screen still shows the old values. Tapping the clear-cache row when the cache is already empty also leaves a wrong size standing. Those three values should be current whenever the user returns to the screen, the country also once the dialog closes, and the empty-cache tap should correct the size. Wording and clearing behaviour stay as they are.

The screen fills three changeable labels in initView: the country in newFeature, the language in newMultilingual and the cache size in vClearContentTv. The class comment says that initView is called from onCreate, so each value is a snapshot from when the screen was built. The version label sits in the same method, but the installed version cannot change while the activity is alive, so for that one a snapshot is right.

The other three can all change while the activity stays alive, and this screen itself sends the user to the places that change them. The language row starts MultilingualActivity, the country row shows CountryDialogFragment, and the row above the language one opens a page in VueWebViewActivity, which probably writes to the cache. The comment on the language handler even states that the label is only set in initView. So the cause is simply when the values are read, not how.

Take the language first. Suppose the stored ecentime_language is "en" when the screen opens, so the label reads English. The user opens the language screen, "zh" gets stored, and they come back. Under the present lines initView does not run again, so the label still says English. If the value is read again in onResume, the label becomes 简体中文 on return. With nothing stored, the system locale decides by the same test for "zh", and that fallback has to survive the move intact.

onResume is the natural home, because it already rereads the token for exactly this reason: something done on another screen has to count on return. It also runs right after onCreate on first opening, before anything is drawn, so initView no longer has to fill these labels at all. Leaving the calls in both methods would walk the cache twice on every opening for no gain, so I take them out of initView rather than duplicate them.

The country needs more than that. A dialog fragment is shown over the activity without pausing it, so closing the dialog does not lead to onResume. With code 1 stored, the label shows the Germany string. If the user picks the entry that stores 0, the screen goes on showing Germany until it is opened afresh. What the activity does get when the dialog goes away is its window focus back, so I refresh the country in onWindowFocusChanged when hasFocus is true. The same steps then give the France string.

I consider two other ways to hear about the dialog. A callback from CountryDialogFragment would be more explicit, but it means changing that class as well, and it may be used from other places. Watching fragment lifecycles through the fragment manager would keep the work here, but it adds more machinery than a one-line refresh deserves. Window focus is a plain activity hook, and it does not care how the dialog was dismissed.

Focus also returns in cases that have nothing to do with the country, such as closing the notification shade. That is harmless, since reading one preference and setting a short text is cheap and repeating it gives the same result. The cache size is different, because measuring it probably means walking directories. I therefore keep the size in onResume and out of the focus hook, so it is measured once per return and not on every flicker of focus.

There is one assumption to check: the dialog has to store its choice before it closes. If it saved only after some request finished, the focus refresh could read the old code. It may also close the settings screen outright on some choices, and then the extra refresh touches a label nobody sees any more. Neither case makes the label worse than it is now.

The mapping from code to text must not shift. Today codes 0 to 5 each set one string and anything else leaves the label alone. I turn the switch into a list of string resources in the same order, guarded by a range check, so 0 still gives flag_france_selection and 5 still gives fragment_me_new_text_35, while -1 and 6 set nothing. On a refresh, setting nothing means the last text remains rather than the layout text. The dialog presumably offers only known codes, so I accept that and say so in the comment.

How the preferences are read matters too. mPreferences is assigned in initView and, by its own comment, replaced on each security tap. I build a new SharedPreferencesImpl for every label refresh as well, instead of trusting that the instance from opening time sees later writes. The field is public, so I leave its name and its first assignment in initView alone and only bring the comment in line with the extra replacement.

The clear row has a smaller form of the same fault. It measures the size, and if the answer is "0KB" it returns at once without touching the label. Suppose the label shows some larger size from when the screen opened and the cache has been emptied since. The tap then finds "0KB", returns, and the old figure stays, so the row looks broken. I store the measured string, show it, and then compare it. The tap now ends with 0KB on the label and still clears nothing.

When there is something to clear, the order of events remains: the check, then the step that resets a stored resale city. The label briefly receives the freshly measured size first, but nothing is drawn in between because it all happens within one click. The number of measurements in the check does not grow either, since the single result serves both the label and the comparison. If the lookup throws, the surrounding try catches it as it does now.

A failed lookup on return needs the same care as one on opening. The present code prints the stack trace and leaves the label as it was, so the screen still opens. I move that try block along with the lookup, which means a failure during onResume cannot bring the screen down. The one difference is that the text left standing after a later failure is the last known size, which is more use than an empty label. The fragment that opens this screen starts it for a result with request code 10010, and nothing here touches that exchange.

A test should drive the lifecycle rather than call the helpers. One case stores "en", resumes the activity, pauses it, stores "zh", resumes again and expects 简体中文. A second changes the country code from 1 to 0 and delivers only a focus gain, expecting the France string, then stores 6 and expects the text to stay. A third empties the cache behind an old size, taps the clear row and expects 0KB. One thing to check by hand is whether the language screen restarts the app, in which case the label is already right and the refresh merely repeats it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the stored country, the display language, the app version and the
  * cache size, and sends each tap to the matching screen or action. onCreate inflates the layout
- * and calls initView. initView fills the labels from stored preferences and then wires the click
- * handlers in setupListeners. The login token is read into mToken at start and read again in
+ * and calls initView. initView fills the version label and then wires the click handlers in
+ * setupListeners. The country, language and cache labels are filled in onResume, so they are
+ * current on every return to the screen, and the country label is filled again whenever the
+ * window gains focus. The login token is read into mToken at start and read again in
  * onResume. The security and feedback handlers use that field, and without a token they call
  * Navigator.WXEntry instead.
  */
@@ -49,8 +51,8 @@
     private ActivitySettingBinding binding;
     public Navigator mNavigator;
     /**
-     * Set in initView and replaced again on each security tap. It is handed to CountryEndpoint to
-     * read the stored country code.
+     * Set in initView and replaced each time the country label is refreshed and on each security
+     * tap. It is handed to CountryEndpoint to read the stored country code.
      */
     public ISharedPreferences mPreferences;
 
@@ -73,49 +75,9 @@
     protected void initView() {
         mToken = new SharedPreferencesImpl(this).getString("token", "");
         mPreferences = new SharedPreferencesImpl(this);
-        // Codes 0 to 5 each map to one label. For example, a stored code of 1 shows the Germany
-        // selection string. Any other code leaves the label with its layout text.
-        int countryCode = CountryEndpoint.get(mPreferences).getCountryCode();
-        switch (countryCode) {
-            case 0:
-                binding.newFeature.setText(getString(R.string.flag_france_selection));
-                break;
-            case 1:
-                binding.newFeature.setText(getString(R.string.flag_germany_selection));
-                break;
-            case 2:
-                binding.newFeature.setText(getString(R.string.fragment_me_new_text_32));
-                break;
-            case 3:
-                binding.newFeature.setText(getString(R.string.fragment_me_new_text_33));
-                break;
-            case 4:
-                binding.newFeature.setText(getString(R.string.fragment_me_new_text_34));
-                break;
-            case 5:
-                binding.newFeature.setText(getString(R.string.fragment_me_new_text_35));
-                break;
-        }
-        // A language saved in the app's own preferences takes precedence over the device locale.
-        // Only "zh" shows 简体中文, and every other value, such as "en", shows English. Without a
-        // saved value, the system locale is tested the same way.
-        String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
-        if (!TextUtils.isEmpty(language)) {
-            binding.newMultilingual.setText(language.equals("zh") ? "简体中文" : "English");
-        } else {
-            Locale locale = getResources().getConfiguration().locale;
-            String lang = locale.getLanguage();
-            binding.newMultilingual.setText(lang.equals("zh") ? "简体中文" : "English");
-        }
-        // The version name gets a "V " prefix, so version 2.3.1 shows as "V 2.3.1".
+        // The version name gets a "V " prefix, so version 2.3.1 shows as "V 2.3.1". It cannot
+        // change while the screen is open. The labels that can change are filled in onResume.
         binding.vVersionTv.setText("V " + EnvironmentUtil.getAppVersionName(this));
-        // The cache size lookup can throw. On failure the stack trace is printed and the label
-        // keeps its layout text, so the screen still opens.
-        try {
-            binding.vClearContentTv.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setupListeners();
     }
 
@@ -126,6 +88,8 @@
             Navigator navigator = new Navigator();
             navigator.rateTheApp(this);
         });
+        // The dialog does not pause this activity, so the label is refreshed in
+        // onWindowFocusChanged once the dialog has closed.
         binding.newFeature.setOnClickListener(l -> {
             CountryDialogFragment.newInstance().show(getSupportFragmentManager(), "SelectionCountry");
         });
@@ -176,12 +140,16 @@
             }
 
         });
-        // Clearing does nothing when the reported size is exactly "0KB". Otherwise a saved resale
-        // city is reset (country 0, empty city, time 0) and a ResaleListCityRefreshEvent is posted
-        // so subscribers reload. Then the cache is wiped and the size label is recomputed.
+        // The size measured on the tap is shown first, so an outdated label is corrected even when
+        // there is nothing to clear. Clearing stops there when that size is exactly "0KB".
+        // Otherwise a saved resale city is reset (country 0, empty city, time 0) and a
+        // ResaleListCityRefreshEvent is posted so subscribers reload. Then the cache is wiped and
+        // the size label is recomputed.
         binding.clearLl.setOnClickListener(l -> {
             try {
-                if ("0KB".equals(CacheUtil.getTotalCacheSize(this))) {
+                String cacheSize = CacheUtil.getTotalCacheSize(this);
+                binding.vClearContentTv.setText(cacheSize);
+                if ("0KB".equals(cacheSize)) {
                     return;
                 }
                 ResaleSpUtil spUtil = ResaleSpUtil.getInstance(this);
@@ -201,8 +169,8 @@
         binding.vICPTv.setOnClickListener(l -> {
             startActivity(VueWebViewActivity.getCallingIntent(this, "https://beian.miit.gov.cn/", ContainerOrigin.EXTERNAL));
         });
-        // The language is changed in MultilingualActivity. The label here is only set in initView,
-        // which runs from onCreate.
+        // The language is changed in MultilingualActivity. The label here is refreshed in onResume
+        // when the user comes back.
         binding.newMultilingual.setOnClickListener(l -> {
             startActivity(new Intent(this, MultilingualActivity.class));
         });
@@ -222,6 +190,66 @@
         // security and feedback handlers.
         super.onResume();
         mToken = new SharedPreferencesImpl(this).getString("token", "");
+        // These values can change on the screens opened from here, so they are read again as well.
+        showCountry();
+        showLanguage();
+        showCacheSize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Closing the country dialog gives the focus back to this window without an onResume. The
+        // cache size is left out here because measuring it is more costly.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showCountry();
+        }
+    }
+
+    /**
+     * Shows the stored country. The codes 0 to 5 are the positions in the list of labels, so a
+     * stored code of 1 shows the Germany selection string. Any other code leaves the label as it
+     * is.
+     */
+    private void showCountry() {
+        int[] countryLabels = {
+                R.string.flag_france_selection,
+                R.string.flag_germany_selection,
+                R.string.fragment_me_new_text_32,
+                R.string.fragment_me_new_text_33,
+                R.string.fragment_me_new_text_34,
+                R.string.fragment_me_new_text_35
+        };
+        mPreferences = new SharedPreferencesImpl(this);
+        int countryCode = CountryEndpoint.get(mPreferences).getCountryCode();
+        if (countryCode >= 0 && countryCode < countryLabels.length) {
+            binding.newFeature.setText(getString(countryLabels[countryCode]));
+        }
+    }
+
+    /**
+     * Shows the display language. A language saved in the app's own preferences takes precedence
+     * over the device locale. Only "zh" shows 简体中文, and every other value shows English.
+     */
+    private void showLanguage() {
+        String language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
+        if (TextUtils.isEmpty(language)) {
+            Locale locale = getResources().getConfiguration().locale;
+            language = locale.getLanguage();
+        }
+        binding.newMultilingual.setText(language.equals("zh") ? "简体中文" : "English");
+    }
+
+    /**
+     * Shows the current cache size. The lookup can throw. On failure the stack trace is printed
+     * and the label keeps its text, so the screen stays usable.
+     */
+    private void showCacheSize() {
+        try {
+            binding.vClearContentTv.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
